The recruitment management screen tests only ever serve one row per list: one ad, one job-seeking profile or one favourite. With a single row, a screen that always acts on the first entry, or sends every listed id when one is ticked, still passes. Cover lists of two entries on all three pages. A tap on the second ad must act on that ad, select-all must delete both ads, only the ticked favourite may be cancelled, and ticking one profile must leave the other unticked. Existing checks must stay as strict as they are.

The tests answer no list request with more than one entry. The ad list holds r1, the profile list holds s1, and the favourites list holds c7. Each action is then checked by looking for that one id in the form that was sent, such as ids=r1 for the delete or collectIds=c7 for the batch cancel. These are sound checks as far as they go, but they cannot tell the right row from the only row.

The favourites case shows the weakness clearly. Suppose the screen ignored the ticks and put every listed id into the cancel form. With c7 as the only favourite the form still contains collectIds=c7, and the test passes. With c7 and c8 listed and only c8 ticked, the same faulty screen sends both ids, and a check that c7 is absent fails. A correct screen sends collectIds=c8 and nothing of c7.

The same holds for taps on a row. If a click handler held on to position 0, a list with only r1 would give id=r1 whatever the handler did. With r1 and r2 listed and the tap made on the second row, that handler sends id=r1, while the expected form has id=r2. Recycled rows make a mistake of this kind easy to introduce, so I want it pinned for both the refresh and the status change of an ad.

Select-all has the opposite risk: it may cover too little. A delete that takes only the first ticked ad gives ids=r1 and satisfies the present check. With two ads listed, the form has to name both r1 and r2. I do not want to pin how the ids are joined, because the separator may be percent-encoded in the recorded body. So the check asks for the ids= parameter and for both ids, without fixing the text between them.

For profiles, the present assertion reads the background of the single tick box and compares it with xiala_check_on. A screen that draws every box as ticked once any profile is ticked would satisfy that. With two profiles I tick the second, require xiala_check_on there, and require the first box to have been created from some other resource. I do not name the unticked image, since the point is only that the first box is not shown as ticked.

Two entries per answer raise the question of fixtures. The ad, profile and favourite objects are long escaped strings, and the profile one is already written out twice. Copying them again with a second id would make the tests hard to read and easy to get out of step. I therefore build them from small methods: one per kind of entry taking the id, and one that wraps any number of entries in the code 0 page.

Nothing material is lost for the one-row tests. The ad for r1 keeps the same fields and values as the string it replaces, including status 1 and the creation time. The page wrapper called with no entries gives an empty result array, which is exactly what the favourites test needs for the two lists it leaves empty. For profiles and favourites, only the contact text differs.

I derive that contact text from the id, so favourite c7 shows 师傅c7. This has a small benefit: a lookup of the text identifies the entry itself and not merely some contact. The existing favourites check therefore has to look for the new text. It remains just as strict, because it still requires a TextView in row 0 holding the contact served for c7.

The second row brings a practical problem that one row does not have. A RecyclerView only has view holders for rows near its viewport, and the test display is probably too short to hold two full entries. Asking for the holder at position 1 could then give null for ever, however long the test waits. So the helper has to scroll as well as wait.

The order of scrolling and waiting matters too. A single scroll made before the list answer arrives asks for a position the adapter does not have yet, and the layout manager drops it. For that reason the scroll request sits inside the idleUntil condition and is repeated on each attempt until a holder at that position exists. Once the answer is bound, the next layout honours it. Repeating it when the row is already in view does no harm.

The helper exists once for each of the three fragments. They have no common type among the ones used here through which I could reach rv, so a single method would need either reflection or lambdas passed in for both the scroll and the lookup. Three short overloads with the same body are easier to follow, and each call reads simply as the row at a position in a given list.

The remaining hazard is a reload between steps. After the ad refresh I call settle before the status tap and look the second row up again, because the list may have been rebound and gone back to its top. Before edit mode in the select-all and favourites cases, I wait for the second row and then settle, so a late list answer does not replace the rows after they are ticked.

I considered ticking a single ad and deleting only that one as well. The ad row shows its tick in tv_delete once edit mode starts, but whether a tap on that view toggles the tick still has to be checked. I do not want a test that rests on a guess. The favourites case already covers sending only what is ticked, through tv_collect, which the present test uses for the same purpose.

The failure output deserves some care. Where a form must contain one id and lack another, I keep the form in a variable and pass it as the assertion message, so a mismatch shows what was actually sent. The only new import is assertNotEquals, which belongs to the same JUnit class as the assertions already imported. The description at the top of the file also has to say how answers are built and why the two-row tests scroll, since a reader would otherwise wonder about it.

@@ -5,11 +5,14 @@
  * user does: through the driver home's last tab and the intent that entry starts. The other tests
  * build the activity directly and pick a page with vpContent or the "postion" extra. Each step
  * waits with idleUntil until the row is bound or the request is recorded, and settle sits between
- * steps that reload the list.
+ * steps that reload the list. List answers are put together by pageOf from ad, profile and
+ * favourite entries. The tests with two entries reach their rows through rowAt, which scrolls,
+ * because the second row may lie below the visible part of the list.
  */
 package nlwl.com.ui.recruit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,7 @@
     public void myAdIsRefreshedSwitchedOffAndDeleted() throws Exception {
         // One ad with status 1 makes adapter position 0 that ad; the refresh, status and delete
         // paths all answer code 0, so no failure branch is taken.
-        answer("job/invite/user/list", "{\"code\":0,\"data\":{\"pageIndex\":1,\"result\":[{\"id\":\"r1\",\"type\":1,"
-                + "\"status\":1,\"salary\":\"8000\",\"truckTypeNames\":[\"牵引车\"],\"welfareLabels\":[],\"provinceName\":\"河北\",\"cityName\":\"石家庄\",\"createdTime\":\"1704153600000\"}]}}");
+        answer("job/invite/user/list", pageOf(ad("r1")));
         answer("job/invite/refresh", "{\"code\":0}");
         answer("job/invite/update/status", "{\"code\":0}");
         answer("job/invite/delete", "{\"code\":0}");
@@ -123,14 +125,55 @@
         assertTrue(sentForm("job/invite/delete").contains("ids=r1"));
     }
 
+    /** With two ads listed, the refresh and status controls of the second row send r2, never r1. */
+    @Test
+    public void tapOnSecondAdActsOnThatAd() throws Exception {
+        answer("job/invite/user/list", pageOf(ad("r1"), ad("r2")));
+        answer("job/invite/refresh", "{\"code\":0}");
+        answer("job/invite/update/status", "{\"code\":0}");
+        MyRecruitmentThreeActivity activity = Robolectric.buildActivity(MyRecruitmentThreeActivity.class).setup().get();
+        RecruitMyActivityThreeFragment list = findFragment(activity.getSupportFragmentManager(), RecruitMyActivityThreeFragment.class);
+
+        rowAt(list, 1).findViewById(R.id.view_be5).performClick();
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("job/invite/refresh")));
+        String refresh = sentForm("job/invite/refresh");
+        assertTrue(refresh, refresh.contains("id=r2") && !refresh.contains("id=r1"));
+        settle(); // the reload may put the list back to its top, so the row is looked up again
+        rowAt(list, 1).findViewById(R.id.view_392).performClick();
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("job/invite/update/status")));
+        String status = sentForm("job/invite/update/status");
+        assertTrue(status, status.contains("id=r2") && !status.contains("id=r1"));
+    }
+
+    /** Select-all covers every listed ad, so the delete form names both of them. */
+    @Test
+    public void selectAllDeletesEveryAd() throws Exception {
+        answer("job/invite/user/list", pageOf(ad("r1"), ad("r2")));
+        answer("job/invite/delete", "{\"code\":0}");
+        MyRecruitmentThreeActivity activity = Robolectric.buildActivity(MyRecruitmentThreeActivity.class).setup().get();
+        RecruitMyActivityThreeFragment list = findFragment(activity.getSupportFragmentManager(), RecruitMyActivityThreeFragment.class);
+        rowAt(list, 1);
+        settle(); // both ads must be listed before edit mode selects them
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rowAt(list, 1).findViewById(R.id.tv_delete).getVisibility());
+        activity.findViewById(R.id.tv_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_delete_a1b).performClick();
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("job/invite/delete")));
+        String form = sentForm("job/invite/delete");
+        // The separator between the ids may be percent-encoded, so only the ids are checked.
+        assertTrue(form, form.contains("ids=") && form.contains("r1") && form.contains("r2"));
+    }
+
     /**
      * The profile list holds one profile, s1, with status 1; a refresh and then a status tap are
      * checked by their forms.
      */
     @Test
     public void mySeekerProfileIsRefreshedAndSwitchedOff() throws Exception {
-        answer("job/seek/user/list", "{\"code\":0,\"data\":{\"pageIndex\":1,\"result\":[{\"id\":\"s1\",\"type\":1,"
-                + "\"status\":1,\"salary\":\"8000\",\"contacts\":\"赵师傅\",\"provinceName\":\"河北\",\"cityName\":\"石家庄\"}]}}");
+        answer("job/seek/user/list", pageOf(profile("s1")));
         answer("job/seek/refresh", "{\"code\":0}");
         answer("job/seek/update/status", "{\"code\":0}");
         MyRecruitmentThreeActivity activity = Robolectric.buildActivity(MyRecruitmentThreeActivity.class).setup().get();
@@ -161,10 +204,9 @@
     @Test
     public void favouriteIsRemoved() throws Exception {
         // The ad and profile lists answer empty, so only the favourites list has a row to tick.
-        answer("job/invite/user/list", "{\"code\":0,\"data\":{\"pageIndex\":1,\"result\":[]}}");
-        answer("job/seek/user/list", "{\"code\":0,\"data\":{\"pageIndex\":1,\"result\":[]}}");
-        answer("job/collection/list", "{\"code\":0,\"data\":{\"pageIndex\":1,\"result\":[{\"id\":\"c7\",\"type\":1,"
-                + "\"userId\":\"u9\",\"contacts\":\"王师傅\",\"truckTypeNames\":[\"牵引车\"],\"salary\":\"8000\",\"provinceName\":\"河北\",\"cityName\":\"石家庄\"}]}}");
+        answer("job/invite/user/list", pageOf());
+        answer("job/seek/user/list", pageOf());
+        answer("job/collection/list", pageOf(favourite("c7")));
         answer("interactive/collect/cancel/batch", "{\"code\":0}");
         // The extra key is spelled "postion" and its value is the String "2", not an int; with it
         // the screen opens on the favourites list that this test reads.
@@ -179,7 +221,7 @@
         View row = favourites.rv.findViewHolderForAdapterPosition(0).itemView;
         // findView looks for a TextView holding the contact name, which confirms that row 0 is
         // favourite c7.
-        assertTrue(findView(row, TextView.class, "王师傅") != null);
+        assertTrue(findView(row, TextView.class, "师傅c7") != null);
         activity.findViewById(R.id.tv_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         favourites.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collect).performClick(); // ticks it
@@ -191,11 +233,34 @@
         assertTrue(sentForm("interactive/collect/cancel/batch").contains("collectIds=c7"));
     }
 
+    /** With two favourites listed and only the second ticked, the cancel leaves the first alone. */
+    @Test
+    public void onlyTickedFavouriteIsRemoved() throws Exception {
+        answer("job/invite/user/list", pageOf());
+        answer("job/seek/user/list", pageOf());
+        answer("job/collection/list", pageOf(favourite("c7"), favourite("c8")));
+        answer("interactive/collect/cancel/batch", "{\"code\":0}");
+        Intent toFavourites = new Intent(RuntimeEnvironment.getApplication(), MyRecruitmentThreeActivity.class)
+                .putExtra("postion", "2");
+        MyRecruitmentThreeActivity activity = Robolectric.buildActivity(MyRecruitmentThreeActivity.class, toFavourites).setup().get();
+        CollectMyActivityThreeFragment favourites = findFragment(activity.getSupportFragmentManager(), CollectMyActivityThreeFragment.class);
+        rowAt(favourites, 1);
+        settle(); // both favourites must be listed before one is ticked
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rowAt(favourites, 1).findViewById(R.id.tv_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_delete_a1b).performClick();
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("interactive/collect/cancel/batch")));
+        String form = sentForm("interactive/collect/cancel/batch");
+        assertTrue(form, form.contains("collectIds=c8") && !form.contains("c7"));
+    }
+
     /** In edit mode a ticked profile shows the ticked box. */
     @Test
     public void tickedProfileShowsTickedBox() throws Exception {
-        answer("job/seek/user/list", "{\"code\":0,\"data\":{\"pageIndex\":1,\"result\":[{\"id\":\"s1\",\"type\":1,"
-                + "\"status\":1,\"salary\":\"8000\",\"contacts\":\"赵师傅\",\"provinceName\":\"河北\",\"cityName\":\"石家庄\"}]}}");
+        answer("job/seek/user/list", pageOf(profile("s1")));
         MyRecruitmentThreeActivity activity = Robolectric.buildActivity(MyRecruitmentThreeActivity.class).setup().get();
         activity.vpContent.setCurrentItem(1);
         SeekJobMyActivityThreeFragment list = findFragment(activity.getSupportFragmentManager(), SeekJobMyActivityThreeFragment.class);
@@ -211,4 +276,75 @@
         // xiala_check_on, so a ticked box that still shows another image fails.
         assertEquals(R.mipmap.xiala_check_on, shadowOf(box.getBackground()).getCreatedFromResId());
     }
+
+    /** Ticking the second of two profiles shows its box ticked and the first one's not. */
+    @Test
+    public void tickingOneProfileLeavesTheOtherUnticked() throws Exception {
+        answer("job/seek/user/list", pageOf(profile("s1"), profile("s2")));
+        MyRecruitmentThreeActivity activity = Robolectric.buildActivity(MyRecruitmentThreeActivity.class).setup().get();
+        activity.vpContent.setCurrentItem(1);
+        SeekJobMyActivityThreeFragment list = findFragment(activity.getSupportFragmentManager(), SeekJobMyActivityThreeFragment.class);
+        rowAt(list, 1);
+        activity.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rowAt(list, 1).findViewById(R.id.cb_seek_job_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View ticked = rowAt(list, 1).findViewById(R.id.cb_seek_job_delete);
+        assertEquals(R.mipmap.xiala_check_on, shadowOf(ticked.getBackground()).getCreatedFromResId());
+        View other = rowAt(list, 0).findViewById(R.id.cb_seek_job_delete);
+        assertNotEquals(R.mipmap.xiala_check_on, shadowOf(other.getBackground()).getCreatedFromResId());
+    }
+
+    /** A code 0 list answer whose first page holds these entries in this order. */
+    private static String pageOf(String... entries) {
+        return "{\"code\":0,\"data\":{\"pageIndex\":1,\"result\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** One of my ads, with status 1. */
+    private static String ad(String id) {
+        return "{\"id\":\"" + id + "\",\"type\":1,\"status\":1,\"salary\":\"8000\",\"truckTypeNames\":[\"牵引车\"],"
+                + "\"welfareLabels\":[],\"provinceName\":\"河北\",\"cityName\":\"石家庄\",\"createdTime\":\"1704153600000\"}";
+    }
+
+    /** One of my job-seeking profiles, with status 1; the contact text carries the id. */
+    private static String profile(String id) {
+        return "{\"id\":\"" + id + "\",\"type\":1,\"status\":1,\"salary\":\"8000\",\"contacts\":\"师傅" + id + "\","
+                + "\"provinceName\":\"河北\",\"cityName\":\"石家庄\"}";
+    }
+
+    /** A favourite posted by user u9; the contact text carries the id. */
+    private static String favourite(String id) {
+        return "{\"id\":\"" + id + "\",\"type\":1,\"userId\":\"u9\",\"contacts\":\"师傅" + id + "\","
+                + "\"truckTypeNames\":[\"牵引车\"],\"salary\":\"8000\",\"provinceName\":\"河北\",\"cityName\":\"石家庄\"}";
+    }
+
+    /**
+     * Waits for the row at position and returns its view. The scroll is asked for on every attempt,
+     * because one made before the list answer is bound is dropped.
+     */
+    private View rowAt(RecruitMyActivityThreeFragment list, int position) throws Exception {
+        idleUntil(() -> {
+            list.rv.scrollToPosition(position);
+            return list.rv.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The same for the job-seeking profiles. */
+    private View rowAt(SeekJobMyActivityThreeFragment list, int position) throws Exception {
+        idleUntil(() -> {
+            list.rv.scrollToPosition(position);
+            return list.rv.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The same for the favourites. */
+    private View rowAt(CollectMyActivityThreeFragment list, int position) throws Exception {
+        idleUntil(() -> {
+            list.rv.scrollToPosition(position);
+            return list.rv.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
